The move probes in these tests do not reliably test the cell they claim to. The `move` helper is documented as giving a piece's move "when it stands on cell at", but it takes no cell. Callers move pieces by editing `getPositions()`, and only sometimes load the board again. The win test's search for the cell before home never tries cell 1 and has no bound, so a missing HOME step hangs the suite instead of failing it. Each probe should run from the cell it names, on a freshly loaded board, and the search should fail clearly when it finds nothing.

The `move` helper's comment promises the engine's move for a piece "when it stands on cell at and rolls roll". Its parameters are only `pieces`, `id` and `roll`. It sets the dice roll and returns entry `id - 5` of `buildMoves(getPieces())`, so the promised cell exists only in the comment. Every caller has to put the piece somewhere first and hope the engine sees it.

The callers do this in two different ways. In the capture test, `start` is written with `p2.getPositions().setI(start)` and the next probe runs straight away, with no reload. A few lines later, E is written into the same positions object and the test calls `p2.setPositions(board, false)` before probing again. The comment there stresses that "the edited board is loaded again". That the test reloads in one place and not the other is the first sign of trouble.

`setPositions` is the call that hands a board to the engine, and the pieces that `buildMoves` works on come from `getPieces()`. So the engine probably keeps its own picture of the pieces built at load time. If so, a bare `setI` or `setL` on the object `getPositions()` returns only changes what the test reads back. The engine keeps answering from the board it last loaded. The capture test gets away with this because it reloads before the probe that matters. Its first NORMAL check, though, rests on a position the engine may never have seen.

The win test leans on the unreloaded path much harder. `probe.setPositions(inBase(), true)` loads the base board, and then `while (move(probe, 8, 1).stepType != HOME) probe.getPositions().setL(++beforeHome)` runs. The first condition is evaluated before anything has been written to L. With `beforeHome` at 1, the probe runs with piece 8 still on the base cell that `inBase` gives L, not on cell 1. Only after that first failed check does L become 2. Cell 1 is never probed, even though `beforeHome` starts there and the comment says the walk goes "from 1".

The loop also has no exit other than finding HOME. Suppose the engine ignores edits made without a reload, as the capture test's own reload suggests it may. Then every probe answers from the base cell and never says HOME, so the loop spins forever. The same happens if some engine change means no cell ever gives a HOME step for a 1. In both cases the test would hang the suite rather than fail with a message.

I want one rule everywhere: a probe names the cell the piece stands on, and the engine is handed that board before the moves are built. That belongs in the helper. Its comment already describes this contract, so the fix is to make the signature and body match it. `move(pieces, id, at, roll)` writes `at` into the piece's field on the current positions object. It then calls `pieces.setPositions(board, false)`, sets the roll and builds the moves. I pass `false` because that is the flag the capture test already uses when it reloads an edited board mid-game. The initial `true` load stays in each test as it is.

Writing the cell needs a mapping from piece id to field. The capture test's comment says piece 5 is read from I, and the home probe walks piece 8 through L. So for seat p2's engine the mapping is 5 to I, 6 to J, 7 to K and 8 to L. A small `place(Stats, int, int)` helper holds that switch and rejects any other id with an `IllegalArgumentException`. A typo in a test then fails loudly instead of silently editing nothing.

I considered leaving the helper alone and adding a `setPositions` call after each bare edit in the tests. That repairs today's callers but keeps the helper's comment false, and the next probe written the quick way would break again. Putting the reload inside `move` keeps the promise in one place. It also makes the capture test's explicit reload before the KILL probe redundant. There, E is written into the positions object and the probe from `start` loads the board with both I and E in place.

In the capture test, the first probe now needs a starting cell. The piece comes out of base, so I pass `inBase().getI()`, the cell `inBase` gives piece 5, rather than copying its value into the test. The later probes pass `start` explicitly, so "from that entry" in the comment is now literally what the engine is asked. The assertions stay the same. `ahead` must be NORMAL, `capture` must be KILL, I must end on `ahead.toCell` after `recordMove`, E must be back in 77 to 80, and `tryRelease` must grant the extra turn.

In the win test, the search becomes a loop that probes `move(probe, 8, beforeHome, 1)` starting from 1. It increments `beforeHome` only after a probe that is not HOME, and asserts on each step that `beforeHome` stays below 200. The cells that appear in these tests go no higher than 88, so 200 is a generous ceiling that no real home path should reach. If the search gets that far, the assertion fails with a message saying that no cell up to that point takes piece 8 home. After the loop, `home` is read from `move(probe, 8, beforeHome, 1).toCell`. This probes the same cell once more, loaded the same way, so `home` and `beforeHome` describe the same step.

Two examples show the difference. Suppose the engine does pick up bare edits, and the cell one short of home is 57. Under the present lines, the first check runs from the base cell, then cells 2 through 57 are tried, and `beforeHome` ends at 57. The new loop tries cells 1 through 57 and also ends at 57, so the rest of the test is unchanged. Now suppose the engine only sees boards passed to `setPositions`. Under the present lines, every check answers from the base cell, the condition never becomes false, and the test never ends. Under the new lines, each probe loads its cell, the loop reaches 57 and stops, and the setup for second's final roll is correct.

The rest of the win test is untouched. `second.board` still gets `home` in I, J and K and `beforeHome` in L. The assertions on W1 for both clients and on the game node's `s` are unchanged. Nothing outside these tests calls `move`, so changing its signature only means updating the five probe calls in this file. No check is dropped or loosened. The only new assertions are the bound in the search loop and the refusal of unknown piece ids in `place`.

One point still needs checking when this is run: that reloading with `false` between probes does not reset anything the probes depend on, such as the dice roll. To be safe, the helper sets the roll after the reload, just before `buildMoves`, so `setPositions` cannot overwrite the roll a probe asks for.

@@ -106,8 +106,25 @@
         return s;
     }
 
+    /** Writes cell into the field seat p2's piece id is read from: piece 5 from I up to piece 8 from L. */
+    private static void place(Stats board, int id, int cell) {
+        switch (id) {
+            case 5: board.setI(cell); break;
+            case 6: board.setJ(cell); break;
+            case 7: board.setK(cell); break;
+            case 8: board.setL(cell); break;
+            default: throw new IllegalArgumentException("no piece " + id);
+        }
+    }
+
     /** The engine's move for the piece when it stands on cell at and rolls roll. */
-    private static PathStep move(PlayerPieces pieces, int id, int roll) {
+    private static PathStep move(PlayerPieces pieces, int id, int at, int roll) {
+        // The piece is put on at and the edited board is loaded again, so the engine builds its
+        // moves from the cell asked for rather than from the board it was last loaded with. The
+        // roll is set after the load so the load cannot overwrite it.
+        Stats board = pieces.getPositions();
+        place(board, id, at);
+        pieces.setPositions(board, false);
         pieces.setDiceRoll(roll);
         // Piece ids start at 5, so id 5 takes the first entry of buildMoves and id 8 the fourth;
         // this relies on the list following piece order.
@@ -118,18 +135,16 @@
     public void aCaptureSendsThePieceBackToItsBaseAndGivesAnotherTurn() {
         PlayerPieces p2 = new PlayerPieces(2, Player.PlayerColor.GREEN, "p2", 2);
         p2.setPositions(inBase(), true);
-        // A 6 from base gives piece 5's entry cell, which is written into I, the field piece 5 is
-        // read from.
-        int start = move(p2, 5, 6).toCell;
-        p2.getPositions().setI(start);
+        // A 6 from piece 5's base cell gives its entry cell.
+        int start = move(p2, 5, inBase().getI(), 6).toCell;
         // From that entry a 3 is a NORMAL step; E, one of the pieces based on 77 to 80, is then
-        // placed on its target, and the edited board is loaded again.
-        PathStep ahead = move(p2, 5, 3);
+        // placed on its target, and the capture is probed from the entry again, which loads the
+        // edited board.
+        PathStep ahead = move(p2, 5, start, 3);
         assertEquals(PathStep.StepType.NORMAL, ahead.stepType);
         Stats board = p2.getPositions();
         board.setE(ahead.toCell);
-        p2.setPositions(board, false);
-        PathStep capture = move(p2, 5, 3);
+        PathStep capture = move(p2, 5, start, 3);
         assertEquals(PathStep.StepType.KILL, capture.stepType);
         p2.recordMove(capture);
         assertEquals(Integer.valueOf(ahead.toCell), p2.getPositions().getI());
@@ -152,11 +167,14 @@
         assertEquals("p2", second.board.getU());
         PlayerPieces probe = new PlayerPieces(2, Player.PlayerColor.GREEN, "p2", 2);
         probe.setPositions(inBase(), true);
-        // Moves L forward one cell at a time from 1 until a 1 for piece 8 is a HOME step, so
-        // beforeHome ends one cell short of home.
+        // Probes piece 8 on each cell from 1 upward until a 1 is a HOME step, so beforeHome ends
+        // one cell short of home. The search fails at a generous bound rather than spin forever.
         int beforeHome = 1;
-        while (move(probe, 8, 1).stepType != PathStep.StepType.HOME) probe.getPositions().setL(++beforeHome);
-        int home = move(probe, 8, 1).toCell;
+        while (move(probe, 8, beforeHome, 1).stepType != PathStep.StepType.HOME) {
+            beforeHome++;
+            assertTrue("no cell up to " + beforeHome + " takes piece 8 home with a 1", beforeHome < 200);
+        }
+        int home = move(probe, 8, beforeHome, 1).toCell;
         // Three of second's pieces go onto home and the fourth one cell before it, so second's
         // roll of 1 brings the last piece home and countAtHome reaches 4.
         second.board.setI(home); second.board.setJ(home); second.board.setK(home); second.board.setL(beforeHome);
